Every time a row of the material list is bound, six new click handlers are created and installed: one for the image grid, one for the description and four for the menu. Scrolling therefore produces a steady stream of short-lived objects, while the two listener objects the adapter already creates do nothing. Binding a row should no longer create or install any click handlers. Taps must behave exactly as they do today: same preview images and index, same description text, same material id passed to the callback, and a callback set late must still work on rows already shown.

Each bind installs six anonymous listeners: an item click listener on the grid, a click listener on the description area, and one each on share, good, down and delete. Each is a new object that captures something about the row: the image URL list, the position or the material id. That is correct, because a recycled row gets handlers for its new content, but it pays for that with allocation in the method that runs most often while the list scrolls.

What makes this awkward is that the adapter already hints at a better shape. The constructor builds a MenuClickListener and a GridViewItemClickListener and keeps them in fields, yet both classes have empty bodies. Someone looking for the tap behaviour finds two classes named for it that do nothing, while the real code sits inline in the bind path. I want those classes to hold the behaviour their names promise.

The reason the inline handlers are rebuilt is that their row data lives only in captured local variables. If that data is stored somewhere the handler can reach at click time, the handler no longer needs to be specific to a row. The ViewHolder is the natural place: there is one per inflated row, it already travels with the row view as its tag, and bind has it in hand. So the holder gains the last bound position, the material id and the image URLs.

A shared listener then needs a way from the tapped view to the holder. I give the grid, the description layout and the four menu layouts the holder as their tag, next to the lookups that run when a row is inflated. The same spot attaches the listeners. The grid listener takes the tag from the parent argument of onItemClick, since the clicked view there is a cell and not the grid.

One alternative is to build a set of listeners per holder, each keeping a reference to it. That also removes the work from bind and needs no extra tags, but it still creates several objects per inflated row and leaves the two existing fields pointless. One instance per adapter is simpler and matches what the constructor already sets up. The description area needs a third listener, because it has neither a menu callback nor grid cells to deal with.

For the menu I compare the clicked view with the holder's own layouts instead of switching on resource ids. The holder already has those references, and the comparison does not depend on id constants being usable as case labels. The callback is checked once at the top of onClick, which replaces four identical checks. The field is still read at the moment of the tap, so a callback supplied after rows are on screen takes effect on them, as it does today.

Timing needs care, because the present handlers do not all read their data at the same moment. The description handler goes back to items when clicked, using the captured position, while the menu handlers use an id captured during bind. I keep both: the description listener calls items.get with the stored position at click time, and the menu listener uses the id recorded at bind. If the list contents shift before the rows are bound again, each tap resolves to the same material as before.

The image URLs stay a bind-time snapshot too. It is tempting to keep one list per holder and clear and refill it, saving another allocation, but that list is handed to an Intent as an extra. Refilling it could alter an extra that something still refers to. The header describes a new URL list for each bind, so I keep that and simply store the reference in the holder.

Take a row view that first shows a material with id "42" and is then recycled for one with id "57". Today the second bind creates four new menu handlers that capture "57", so a tap on share calls shareBut("57"). With the new lines the second bind only overwrites materialId with "57"; the shared listener sees that the clicked view is shareLayout and calls shareBut("57"). With no callback set, nothing happens in either version.

For the grid, a row with three images and a tap on the second cell sends all three URLs under "images" and 1 under "index", both now and afterwards. For the description, "abc" with a null good_url gives "abc" followed by a newline, and a non-null URL is appended after that newline. I move these expressions without changing their meaning, along with the two diagnostic prints in the grid handler. In numbers, ten binds create sixty listener objects today and none afterwards.

One new dependency deserves thought. Because listeners stay attached for the life of a row view, a row inflated by one adapter instance would keep that instance's listeners if another instance ever bound it. MyMaterialActivity1 does create the adapter in two places. A standard ListView drops its recycled views when a new adapter is set, so rows should not cross over, but it is worth confirming that the screen probably relies on that standard behaviour.

The tags are the other assumption. Six views now carry a ViewHolder in their default tag slot. If the row layout or MyMaterialGridView used that slot for its own purposes, the two uses would collide. That is unlikely, but a quick look at both settles it. The row view's own tag is untouched, so recycling keeps working through the same holder.

The comments have to follow the behaviour. The class header says each bind installs fresh click handlers, which stops being true, so it should describe recorded values and shared handlers instead. The remarks beside the inline handlers about listener replacement, click-time reads and the newline rule belong with the listeners now. The public surface does not move: the constructor, setMenuCallBack, setGoodsUrl and the four callback methods keep their signatures, so the activity needs no change.

A test should bind one view for one position, bind the same view again for another, and then tap each of the six areas, expecting only the second row's values. It should also set the callback after binding and check that a tap reaches it, tap with no callback and expect nothing, and check the description extra with a null and a non-null URL. Finally, it could check that a second bind leaves the same grid listener in place, since that is the point of the work.

@@ -2,7 +2,9 @@
  * Binds a list of material entries to list rows. Each row shows the shop avatar and name, time,
  * goods name and description, link text, an image grid, share/praise/download counters and a
  * review-state label. getView reuses row views through a ViewHolder tag. On each bind it builds a
- * new grid adapter and image URL list for that position and installs fresh click handlers. Grid
+ * new grid adapter and image URL list for that position and records the row's values in the
+ * ViewHolder. The click handlers are shared by all rows, attached once when a row is inflated,
+ * and read the tapped row's values from its ViewHolder. Grid
  * taps open ImagePreviewActivity with all of the row's URLs, and a description tap opens
  * ShowDescriptActivity through the hosting activity. Menu taps pass the row's material id to the
  * MenuCallBack given to setMenuCallBack, and do nothing while none is set.
@@ -42,6 +44,7 @@
 	private MyMaterialGridViewAdapter gridViewAdapter;
 	private GridViewItemClickListener gridViewListener;
 	private MenuClickListener menuListener;
+	private DescribeClickListener describeListener;
 	private DisplayImageOptions options;
 	/**
 	 * Process-wide singleton, also used by MyMaterialGridViewAdapter; the constructor initializes
@@ -59,6 +62,7 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		menuListener = new MenuClickListener();
+		describeListener = new DescribeClickListener();
 		gridViewListener = new GridViewItemClickListener();
 		// The same placeholder drawable covers loading, empty URI and failure; images are cached
 		// in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -154,6 +158,20 @@
 					.findViewById(R.id.mymaterial_menu_item2_text);
 			viewHolder.downNum = (TextView) convertView
 					.findViewById(R.id.mymaterial_menu_item3_text);
+			// Click listeners are attached once per inflated row. Each clickable view carries the
+			// holder as its tag, so the shared listeners can find the row's values when tapped.
+			viewHolder.gridView.setTag(viewHolder);
+			viewHolder.gridView.setOnItemClickListener(gridViewListener);
+			viewHolder.desLayout.setTag(viewHolder);
+			viewHolder.desLayout.setOnClickListener(describeListener);
+			viewHolder.shareLayout.setTag(viewHolder);
+			viewHolder.shareLayout.setOnClickListener(menuListener);
+			viewHolder.goodLayout.setTag(viewHolder);
+			viewHolder.goodLayout.setOnClickListener(menuListener);
+			viewHolder.downLayout.setTag(viewHolder);
+			viewHolder.downLayout.setOnClickListener(menuListener);
+			viewHolder.deleteLayout.setTag(viewHolder);
+			viewHolder.deleteLayout.setOnClickListener(menuListener);
 			// The holder is stored as the view's tag so a recycled row skips every findViewById
 			// call.
 			convertView.setTag(viewHolder);
@@ -175,21 +193,8 @@
 		for(int i=0;i<mdgvi.size();i++){
 			imgUrls.add(mdgvi.get(i).getLink_url());
 		}
-		// The listener is replaced on every bind so a recycled grid opens this row's URLs; the
-		// inner position parameter is the grid cell, shadowing the row position.
-		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				TConstants.printTag("素材图片个数："+imgUrls.size());
-				System.out.println("素材地址："+imgUrls.get(position));
-				Intent intent = new Intent(context,
-						ImagePreviewActivity.class);
-				intent.putStringArrayListExtra("images", imgUrls);
-				intent.putExtra("index", position);
-				context.startActivity(intent);
-			}
-		});
+		// Replaced on every bind so a recycled grid opens this row's URLs.
+		viewHolder.imgUrls = imgUrls;
 
 		loader.displayImage(items.get(position).getTop_img(),
 				viewHolder.peopleImg, options);
@@ -213,59 +218,10 @@
 				"商品描述: "+items.get(position).getDescription());
 	
 		viewHolder.allText.setText(items.get(position).getGood_url());
-		// The description handler reads items at click time: description, a newline, then
-		// good_url, or an empty string when it is null, e.g. "abc" with a null URL gives "abc\n".
-		final int pos = position;
-		viewHolder.desLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(mmActivity, ShowDescriptActivity.class);
-				intent.putExtra(
-						"des",items.get(pos).getDescription()+
-						"\n"+(items.get(pos).getGood_url()==null?
-								"":items.get(pos).getGood_url()));
-				mmActivity.startActivity(intent);
-			}
-		});
-		// Captured at bind time; each of the four menu handlers forwards this id and checks for a
-		// callback only when clicked.
-		final String materialId = items.get(position).getMaterial_id();
-		viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (menuCallBack != null) {
-					menuCallBack.shareBut(materialId);
-				}
-			}
-		});
-
-		viewHolder.goodLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (menuCallBack != null) {
-					menuCallBack.goodBut(materialId);
-				}
-			}
-		});
-
-		viewHolder.downLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (menuCallBack != null) {
-					menuCallBack.downBut(materialId);
-				}
-			}
-		});
-
-		viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (menuCallBack != null) {
-					menuCallBack.deleteBut(materialId);
-				}
-			}
-		});
+		// Overwritten on every bind, so a tap on a recycled row never acts on the material it
+		// showed before.
+		viewHolder.position = position;
+		viewHolder.materialId = items.get(position).getMaterial_id();
 
 		viewHolder.shareNum.setText(items.get(position).getTranspond_times());
 		viewHolder.goodNum.setText(items.get(position).getPraise_times());
@@ -329,6 +285,10 @@
 	}
 
 	private final class ViewHolder {
+		// Values of the row last bound to this holder, read by the shared click listeners.
+		public int position;
+		public String materialId;
+		public ArrayList<String> imgUrls;
 		public RelativeLayout shareLayout;
 		public RelativeLayout goodLayout;
 		public RelativeLayout downLayout;
@@ -349,18 +309,61 @@
 		public TextView goodNum;
 	}
 
+	/**
+	 * Shared by the four menu areas of every row. Forwards the material id recorded at bind time
+	 * and checks for a callback only when clicked.
+	 */
 	private class MenuClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-
-		}
-	}
-
+			if (menuCallBack == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (v == holder.shareLayout) {
+				menuCallBack.shareBut(holder.materialId);
+			} else if (v == holder.goodLayout) {
+				menuCallBack.goodBut(holder.materialId);
+			} else if (v == holder.downLayout) {
+				menuCallBack.downBut(holder.materialId);
+			} else if (v == holder.deleteLayout) {
+				menuCallBack.deleteBut(holder.materialId);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the description area of every row. Reads items at click time: description, a
+	 * newline, then good_url, or an empty string when it is null, e.g. "abc" with a null URL
+	 * gives "abc\n".
+	 */
+	private class DescribeClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			MaterialDetailItem item = items.get(((ViewHolder) v.getTag()).position);
+			Intent intent = new Intent();
+			intent.setClass(mmActivity, ShowDescriptActivity.class);
+			intent.putExtra("des", item.getDescription() + "\n"
+					+ (item.getGood_url() == null ? "" : item.getGood_url()));
+			mmActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shared by the image grid of every row. The holder is the tag of the grid, which is the
+	 * parent here; position is the grid cell, not the row.
+	 */
 	private class GridViewItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			ArrayList<String> imgUrls = ((ViewHolder) parent.getTag()).imgUrls;
+			TConstants.printTag("素材图片个数："+imgUrls.size());
+			System.out.println("素材地址："+imgUrls.get(position));
+			Intent intent = new Intent(context, ImagePreviewActivity.class);
+			intent.putStringArrayListExtra("images", imgUrls);
+			intent.putExtra("index", position);
+			context.startActivity(intent);
 		}
 	}
 
